Three JavaScript bridge methods (closeWindow, showWindow and jumpUserCenter) each repeat the same chain to reach UserAccountMgr's handler. The 2000 ms login-state delay is a bare number explained only by an inline comment. Moving work onto the UI thread should happen in one place, and the delay should have a name. Behaviour must stay exactly the same: same tasks, same timing, same thread.

Calls into this bridge arrive on a WebView background thread, so any UI work has to be handed to UserAccountMgr's handler. Today closeWindow and jumpUserCenter each call `UserAccountMgr.getInstance().getHandler().post(...)` directly. showWindow repeats the same chain but uses `postDelayed(..., 2000)`. The 2000 is a literal, and only a comment above that line explains it. Three copies of the handoff mean that a future change, such as a different handler, has to be made in three places. It would be easy to miss one. The magic number is also easy to change by accident or to misread.

I want one private method that takes a Runnable and a delay and does the posting. It should be private and carry no `@JavascriptInterface` annotation, so it never becomes visible to page script. When the delay is greater than zero it calls `postDelayed`. Otherwise it calls `post`, which keeps immediate tasks on exactly the call they use now. I could pass 0 to `postDelayed` every time, and that would probably behave the same. Keeping `post` for the immediate case means nothing changes, not even in theory. The 2000 ms becomes a static constant, and the comment about the login state moves to the constant because it describes that value. The class comment already says why handoff to the handler is needed. The helper's javadoc repeats that reason briefly and explains what a zero delay means.

I also considered a second helper just for the delayed case. With only one delayed call site, a single method with a delay parameter is simpler. The three tasks are already passed to `post` or `postDelayed`, so they are Runnables, and the helper can accept them without any changes to RefreshUserTask, SetLoginStateTask or SwitchAccountTask. Public method names and signatures stay the same. UserAccountMgr registers the bridge through its constructor, and the test calls `showWindow(true)` and `closeWindow()`. Both keep working exactly as they do now.

Here are two examples. Right now, `showWindow(true)` posts a SetLoginStateTask carrying `true` to the handler with a 2000 ms delay. After the refactor it calls the helper with `LOGIN_STATE_DELAY_MS`, which is 2000. That is greater than zero, so it still reaches `postDelayed` with 2000. Right now, `jumpUserCenter("x")` posts a SwitchAccountTask for "x" immediately. After the refactor the helper receives a delay of 0, so the `post` branch runs and the task goes out at once, as before.

A test should pin down the timing. After `showWindow(true)`, the login-state task must not run before 2000 ms have passed on the handler's looper, and it must run once that time elapses. After `closeWindow()` and `jumpUserCenter(url)`, their tasks must run on the next looper turn with no delay. A test can also check that page script cannot reach the helper through the bridge.

@@ -16,6 +16,9 @@
  * posted to UserAccountMgr's handler.
  */
 public class NewMsgJs {
+    // The login state is applied this long after showWindow is called.
+    private static final long LOGIN_STATE_DELAY_MS = 2000;
+
     private Context mContext;
 
     public NewMsgJs(Context context) {
@@ -24,13 +27,12 @@
 
     @JavascriptInterface
     public void closeWindow() {
-        UserAccountMgr.getInstance().getHandler().post(new RefreshUserTask(this));
+        postToUi(new RefreshUserTask(this), 0);
     }
 
     @JavascriptInterface
     public void showWindow(boolean isSuccess) {
-        // The login state is applied 2000 ms after the call.
-        UserAccountMgr.getInstance().getHandler().postDelayed(new SetLoginStateTask(this, isSuccess), 2000);
+        postToUi(new SetLoginStateTask(this, isSuccess), LOGIN_STATE_DELAY_MS);
     }
 
     @JavascriptInterface
@@ -86,6 +88,18 @@
 
     @JavascriptInterface
     public void jumpUserCenter(String url) {
-        UserAccountMgr.getInstance().getHandler().post(new SwitchAccountTask(this, url));
+        postToUi(new SwitchAccountTask(this, url), 0);
+    }
+
+    /**
+     * Hands a task to UserAccountMgr's handler, since bridge calls arrive on a WebView background
+     * thread. A delay of zero or less posts the task right away.
+     */
+    private void postToUi(Runnable task, long delayMs) {
+        if (delayMs > 0) {
+            UserAccountMgr.getInstance().getHandler().postDelayed(task, delayMs);
+        } else {
+            UserAccountMgr.getInstance().getHandler().post(task);
+        }
     }
 }
